The WeChat withdrawal page sends the request the moment the submit button is tapped. The user never gets a chance to check the amount, the WeChat account or the holder name the money is going to. When the page opens without a bound WeChat account, for example because the passed data is missing or unreadable, the request is sent with nothing shown in the account field. Before sending, the page should ask the user to confirm the amount, account and name, with a way to cancel. When no account is bound, it should offer the binding page instead of submitting.

Right now `submitWithdrawal` makes two checks and then fires. It parses the trimmed input with `NumberUtils.parseFloat`, refuses anything at or below zero with "提现金额要大于零", and refuses anything above the truncated `maxCash` with "金额不足". Then it builds the common params, puts `money` and `type` "weixin", and enqueues `getApiService().withdraw`. Nothing sits between a valid amount and the network call. One tap on `btn_next` moves points irreversibly, and the only feedback comes afterwards in the success dialog.

The second gap is in `showWechatInfo`. It pulls `wechat` and `wechat_name` out of the JSON with an empty default and writes them into the two text views. Any exception is only printed. The account itself is never kept anywhere, so `submitWithdrawal` cannot tell whether there is one. Callers hand over `wechatJson` either as the `data` string from the bind response or as `data` from the cashier page's own lookup. If that object has no `wechat` value, the view stays blank and the withdrawal still goes out. It goes out with no visible destination, and the server is left to decide what to do with it.

I want both problems handled inside the page's own flow and nowhere else. First, I keep the account the page displays in a field, `wechatAccount`, initialised to an empty string. `showWechatInfo` assigns it right where it sets `wechatView`. If the JSON call throws before that line, the field keeps its empty default, which correctly means "nothing bound". If the name decode fails afterwards, the account is still remembered, which matches what the user sees on screen.

Second, `submitWithdrawal` keeps its two amount checks in the same order with the same toasts. After them it checks the account. An empty or whitespace-only account leads to a prompt offering the binding page. Otherwise it moves on to a confirmation dialog. Only the dialog's positive button calls the part that actually sends. That sending part is the old tail of `submitWithdrawal`, moved unchanged into `sendWithdrawal(float amount)`. The params, the `money` string built as `"" + amount`, the `type` "weixin" and the whole success dialog with its two `openMainTabWithIntent(null, myActivity, 3)` paths stay exactly as they are. The server sees the same request as before, just one tap later.

I considered doing the account check in `initViews` and disabling the button there. That would put the decision far from the action and rely on the view state. It also says nothing to a user who taps a dead button. Checking at submit time and explaining why is clearer. I also considered sending the user straight to the binding page without asking. But that finishes this activity, and doing it silently on a submit tap would be surprising, so a prompt with a cancel option is better.

The binding prompt needs to do what the existing change link does. The `tv_changeAlipay` branch in `onClick` launches `BindWechat` with `toWhere` "更改微信" and finishes the activity. I pull those two statements into `openBindWechat()` and call it from both the click handler and the prompt's positive button. Then there is one definition of how this page hands off to binding. I keep the same `toWhere` value for both routes. `BindWechat` probably reads that extra to choose its mode, and I don't want to invent a value it may not handle. The click behaviour of the change link stays identical.

The confirmation message shows three things. The amount is built with the same `"" + amount` expression used for the `money` param, so what the user confirms is literally what is sent. The account comes from `wechatAccount`, and the name from `nameView.getText()`. Reading the name from the view rather than re-decoding means a failed decode shows as an empty name instead of raising a second exception. It also keeps the dialog consistent with the screen. `amount` has to be `final` so the anonymous listener can capture it.

Both new dialogs use `AlertDialog.Builder(myActivity)` with `setMessage`, `setPositiveButton` and `.show()`, as the success dialog already does. They add `setNegativeButton("取消", null)` so the user can back out without side effects. Neither attaches a dismiss listener. Backing out of the confirmation must not send anything, and backing out of the binding prompt must not leave the page. That differs on purpose from the success dialog, where dismissal also navigates.

A worked example: `cash` is 30.7 and the JSON carries a `wechat` value and a name. `maxCash` is 30. Typing "30" gives `amount` 30.0f. Today that passes both checks and `withdraw` is enqueued at once with `money` "30.0". Under the new lines the same input opens a "确认提现" dialog reading "提现金额：30.0积分" followed by the account and name lines. Only "确定" enqueues the identical request with `money` "30.0", and "取消" sends nothing. Typing "30.01" still gets "金额不足" before any dialog, as before.

A second example: the page opens with a `wechatJson` that has no `wechat` key. `wechatAccount` stays empty. Typing "5" with `maxCash` 30 today sends a withdrawal even though the account field on screen is blank. Under the new lines the user gets "尚未绑定微信账号，请先绑定后再提现", with "去绑定" calling `openBindWechat()` and "取消" leaving them on the page. An input of "0" still produces the positive-amount toast first, because the amount checks run before the account check. That way the toasts users already know keep their priority.

Edge cases. A whitespace-only account counts as unbound through `trim().length() == 0`. The field is never null, because it starts as "" and `JsonUtils.getString` is given "" as its default. A failed name decode does not block submission, because the check looks only at the account. That matches today's behaviour, where a missing name never stopped anything. Double taps on "确定" are a separate matter, and the dialog closes on the first tap anyway. The class header comment has to change to mention the confirmation and the binding prompt. The comment on the change link in `initViews` stays true, since the link still opens the binding page.

A test should pin down several things. No `withdraw` call happens until the confirmation's positive button is pressed, and cancelling produces none. The confirmation text contains the same amount string that ends up in `money`. A JSON without `wechat` leads to the binding prompt and never to a request. The binding route from the prompt launches `BindWechat` with `toWhere` "更改微信" and finishes the activity, exactly like tapping the change link. The amount toasts still appear in their old order and take priority over the account check.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound WeChat account and holder name from the "wechatJson" extra and submits a
  * withdrawal tagged with type "weixin". The amount must be positive and at most the truncated
- * "cash" extra. A successful request shows the server message in a dialog that leads to
+ * "cash" extra. Without a bound account the submit button offers the binding page instead; with
+ * one, the amount, account and name are shown for confirmation and only the confirm button sends
+ * the request. A successful request shows the server message in a dialog that leads to
  * openMainTabWithIntent with 3. The change link opens BindWechat and finishes this page.
  */
 package com.valsadex.homepage.userCenter.withDrawals;
@@ -34,6 +36,11 @@
      * every positive amount is then refused.
      */
     private int maxCash;
+    /**
+     * WeChat account read from "wechatJson"; stays empty when the JSON has none or cannot be read,
+     * which makes the submit button offer the binding page.
+     */
+    private String wechatAccount = "";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,7 @@
     public void showWechatInfo(String json) {
         try {
             String wechat= JsonUtils.getString(json,"wechat","");
+            wechatAccount = wechat;
             wechatView.setText(wechat);
             String wechatName = JsonUtils.getString(json,"wechat_name","");
             // wechat_name is URL-decoded as UTF-8. Any failure is only printed, so the wechat text
@@ -78,11 +86,15 @@
                 submitWithdrawal();
                 break;
             case R.id.tv_changeAlipay:
-                launchPage(getActivityIntent().putExtra("toWhere", "更改微信"),
-                        BindWechat.class);
-                myActivity.finish();
+                openBindWechat();
                 break;
         }
+    }
+
+    private void openBindWechat() {
+        launchPage(getActivityIntent().putExtra("toWhere", "更改微信"),
+                BindWechat.class);
+        myActivity.finish();
     }
 
     private void submitWithdrawal() {
@@ -97,7 +109,42 @@
             showToast("金额不足");
             return;
         }
+        if (wechatAccount.trim().length() == 0) {
+            showBindPrompt();
+            return;
+        }
+        confirmWithdrawal(amount);
+    }
 
+    private void showBindPrompt() {
+        new AlertDialog.Builder(myActivity)
+                .setMessage("尚未绑定微信账号，请先绑定后再提现")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindWechat();
+                    }
+                }).show();
+    }
+
+    private void confirmWithdrawal(final float amount) {
+        // The amount is formatted exactly as the money field will be, so the user confirms what is sent.
+        String message = "提现金额：" + amount + "积分\n微信账号：" + wechatAccount
+                + "\n真实姓名：" + nameView.getText();
+        new AlertDialog.Builder(myActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount);
+                    }
+                }).show();
+    }
+
+    private void sendWithdrawal(float amount) {
         Map<String, String> map = getCommonParams(true);
         map.put("money", ("" + amount));
         // The type field is what separates this request from the Alipay withdrawal, which sends
